When the title sits inside the background, the list gets a leading header item with no identity of its own. The list knows it only by position and treats it as the same kind of item as any untyped body row. If the title moves in or out of the background, position zero passes between header and first row, and the header's layout may be recycled for ordinary rows. The header should be recognisable as itself, by a fixed key and its own content type. When it appears, its content, its place before the body and lists without it must stay unchanged.

Today invoke adds the header when headerState is non-null and its titlePosition is INSIDE_BG, then runs the body on the same scope. The header goes in through item$default with null for key, null for contentType and a mask of 3, which tells the call to use its defaults for both. The header is therefore an anonymous item that happens to be first.

That matters because a lazy list falls back on position when an item has no key. With the header present, position 0 is the header; once titlePosition is something else, position 0 is whatever the body adds first. If that row has no key either, the list sees the same identity with different content behind it. The null content type has a similar effect: Compose regards items with a null type as compatible for reuse, so the composition of a scrolled-off header is a candidate for an ordinary untyped row, although the two probably share little structure.

I want the header to carry a constant key and a constant content type. Both are plain strings. On Android an item key has to be something a Bundle can store, because the list saves state under it, and a String satisfies that where an arbitrary marker object would not. The key must also be the same on every run of the builder, so deriving it from headerState or from this instance would be wrong: a new LazyColumnContent created on recomposition would then look like a different header.

I keep calling item$default rather than moving to another entry point on the scope, since this class already adds its item that way. The important detail is the mask. Leaving it at 3 while passing real values would silently throw them away, because bits 1 and 2 mean that key and contentType are defaulted. It has to become 0 so both arguments are taken as given. The content argument is supplied in either case.

Since the call, its arguments and its explanation all change, I also give the block a clearer shape: one private method answers whether the header belongs inside the list, another builds and adds it. The two nested conditions collapse into a single expression with the null check first, so a null headerState still never reaches titlePosition. The group key -1481855271 gets a name beside the new constants, which helps because there are now three fixed identifiers with different jobs and they should not be confused. Its value stays as it is.

Take a headerState whose titlePosition is INSIDE_BG and a body that adds three rows without keys or types. At present the header lands at index 0 with no key and no type, and the rows follow at 1 to 3. With the new lines the indices are the same, but the header has the key "app.ui.LazyColumnContent.header" and the type "LazyColumnContent.header", while the rows remain untyped. With headerState null, neither version adds a header, and the body's first row is at index 0.

The one new constraint is uniqueness: Compose rejects two items with the same key in one list. Separate lists can each have this header, but a body that itself ran another header-adding builder on the same scope would now clash. I think that is unlikely, though the bodies passed in still have to be checked for it. The qualified string makes an accidental match with a row's own key improbable, and the class comment should state the rule. CommonBoxContent constructs this class directly, and the constructor is left alone, so that call needs no change.

A test should run the builder against a recording LazyListScope. It should pin that INSIDE_BG produces the header first, with exactly this key and type, that two separate instances produce the same key, and that a null headerState or any other titlePosition records only the body's items. Checking the recorded key and type also guards the mask, since a return to 3 would bring the nulls back.

@@ -2,7 +2,9 @@
  * Builds a LazyColumn's content from a LazyListScope. It may add a leading header item, then
  * always runs the body builder on the same scope. The header is added only when headerState is
  * non-null and its titlePosition is INSIDE_BG; it is a LazyItemContent wrapped in a composable
- * lambda.
+ * lambda. The header item has a fixed key and a content type of its own, so the list can tell it
+ * apart from the body's items. Keys are unique within a list, so the body must not add an item
+ * under the header's key.
  */
 package app.ui;
 
@@ -17,6 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyColumnContent extends Lambda implements Function1 {
+    /** Compose group key of the lambda that wraps the header content. */
+    private static final int HEADER_GROUP_KEY = -1481855271;
+    /**
+     * Item key of the header. It is the same for every instance, so the header keeps its identity
+     * when the content is rebuilt, and it is a String so that the list can save state under it.
+     */
+    private static final String HEADER_KEY = "app.ui.LazyColumnContent.header";
+    /** Content type of the header, which keeps its composition from being reused for body rows. */
+    private static final String HEADER_CONTENT_TYPE = "LazyColumnContent.header";
+
     public final app.ui.title.TitleProperty headerState;
     public final Function1 body;
     public final androidx.compose.ui.Modifier modifier;
@@ -50,21 +62,25 @@
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // A null headerState means no header item is added, only the body's items.
-        if (this.headerState != null) {
-            TitlePosition typeEnum = TitlePosition.INSIDE_BG;
-            if (this.headerState.titlePosition == typeEnum) {
-                LazyItemContent composableSlot = new LazyItemContent(this.modifier, this.spacing, this.header,
-                        this.startIndex, this.endIndex, this.itemContent);
-                // The header content is wrapped under a fixed group key with tracking on.
-                ComposableLambdaImpl composableLambdaWithScope = new ComposableLambdaImpl(-1481855271, true, composableSlot);
-                // Default mask 3 leaves key and contentType at their defaults, so the header is a
-                // single item placed before any body item.
-                LazyListScope.item$default(scope, null, null, composableLambdaWithScope, 3, null);
-            }
+        if (hasInsideHeader()) {
+            addHeader(scope);
         }
         // The body runs after the header, which keeps the header first in the list.
         this.body.invoke(scope);
         return Unit.INSTANCE;
     }
+
+    // A null headerState means no header item is added, only the body's items.
+    private boolean hasInsideHeader() {
+        return this.headerState != null && this.headerState.titlePosition == TitlePosition.INSIDE_BG;
+    }
+
+    private void addHeader(LazyListScope scope) {
+        LazyItemContent headerContent = new LazyItemContent(this.modifier, this.spacing, this.header,
+                this.startIndex, this.endIndex, this.itemContent);
+        // The header content is wrapped under a fixed group key with tracking on.
+        ComposableLambdaImpl headerSlot = new ComposableLambdaImpl(HEADER_GROUP_KEY, true, headerContent);
+        // Default mask 0 takes key and contentType as passed; a set bit would drop them for null.
+        LazyListScope.item$default(scope, HEADER_KEY, HEADER_CONTENT_TYPE, headerSlot, 0, null);
+    }
 }
